The pair search box is stricter than the way people type. A query of only spaces counts as text rather than empty, so it shows nothing instead of the history list. A stray leading or trailing space makes " eth" match nothing. Typing a pair the natural way, such as "eth/btc", "eth-btc" or "eth btc", also finds nothing, because the whole string is compared against one symbol at a time. Surrounding whitespace should be ignored. A two-word query should be read as a pair: the first word matches product one, the second matches product two.

Today `invoke` takes the query exactly as typed. The history branch runs only when `query.length() == 0`; anything else goes to the substring branch. That branch keeps an instrument when `getProduct1Symbol()` or `getProduct2Symbol()` contains the whole query, ignoring case. Three things follow. A query of spaces is never empty, so it reaches the substring test. Surrounding spaces are part of the needle. And a query naming both sides of a pair can never be contained in a single symbol.

Some examples with the present lines. A query of three spaces goes to the substring branch, and since symbols probably contain no spaces, `filteredInstruments` ends up empty instead of showing the history. " eth" looks for " eth" with its leading space and probably matches nothing. "eth/btc" is compared whole against each symbol, and no symbol contains it, so the list is empty even though the user named an existing pair exactly.

The first fix is to trim once, right after the null check, and branch on the trimmed length. The original `query` stays as it is for the `checkNotNullParameter` call. Only `trimmed` drives the decision and the matching. With that, "   " lands in the history branch and behaves like an empty query. The comment that says a query of spaces goes to the substring branch becomes false and needs rewriting. The "Empty query" comment in that branch should say blank as well. The header comment of the class also describes the old rules and has to describe the new ones.

For pair queries I split the trimmed text on runs of whitespace, '/', '-', '_' and ':'. These are the separators people put between two symbols. Java's `split` leaves an empty first piece when the text starts with a separator, as in "/eth", so empty pieces are dropped. If nothing is left, as with a query that is only "/" or "--", the trimmed text becomes the single word. That keeps the old substring behaviour for such input instead of inventing a new meaning. The splitting goes into a small static helper, and the decision for one instrument goes into a second one, `matchesQuery`. The loop in the else branch then keeps its shape, its iteration over `allInstruments` and its unsorted order. It also means the tokens are computed once per call, not once per instrument.

One word keeps exactly the current rule: case-insensitive containment in either symbol via `StringsKt.contains(..., true)`, the same call already in use. Two words are matched in order. The first must be contained in product one's symbol and the second in product two's. I considered accepting either orientation, so that "btc eth" would also find the ETH/BTC pair. But typing a pair in a given order is a request to narrow to that orientation. Accepting both would make "eth/btc" return BTC-quoted and ETH-quoted pairs alike, which is barely narrower than typing "eth" alone. Three or more words cannot describe two symbols, so they match nothing. I prefer that to silently ignoring the extra words.

An alternative the code hints at is matching the query against `FragmentBindingHelper.instrumentPair(...)`, the key the history branch uses. I do not want the free-text search tied to that key's exact separator and casing. The history comment already warns that `PositionComparator` depends on it. Matching per symbol keeps the search independent of how the pair name is formatted, and it accepts any of the separators.

With the new rules, "   " shows the history-ordered list built by the untouched `sortedWith(matches, new PositionComparator(...))` path. " eth" becomes "eth" and keeps every instrument with ETH on either side, as "eth" does today. "eth/btc" becomes the words eth and btc. It keeps instruments whose product one contains eth and whose product two contains btc, ignoring case, and drops the pair with the sides reversed. "eth btc usd" yields three words and an empty list. Plain single-word queries without surrounding spaces behave exactly as before, and so does the empty string.

One edge case needs checking. If some product symbol itself contains '-', '_' or ':', a user typing that symbol whole would now have it split into two words. Symbols are probably plain alphanumerics, so this should not bite. Partial words still work: "et/bt" matches ETH over BTC, because each word only needs to be contained in its symbol. `refreshInstruments()` still runs after either branch, and `filteredInstruments` is still cleared and refilled in place, so nothing that holds the list sees a new object.

Tests should pin down these cases: a whitespace-only query produces the same list as an empty one; leading and trailing spaces do not change a single-word result; "eth/btc", "eth-btc", "eth btc" and "ETH:BTC" all keep the same instruments and exclude the reversed pair; "/eth" behaves like "eth"; a separator-only query keeps the old substring result; three words give an empty list. An empty history with a blank query still yields an empty list, because that path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Filters SearchPairingsFragment's instrument list for a search string and asks the fragment to
- * redraw. A blank query keeps only instruments whose pair name appears in the fragment's history
- * entries, ordered by PositionComparator. Any other text keeps instruments where either symbol
- * contains the query, ignoring case. The fragment's filteredInstruments list is rebuilt in place
- * from allInstruments on each call.
+ * redraw. The query is trimmed first. A blank query keeps only instruments whose pair name appears
+ * in the fragment's history entries, ordered by PositionComparator. A single word keeps instruments
+ * where either symbol contains it, ignoring case. Two words separated by spaces, '/', '-', '_' or
+ * ':' are read as a pair: the first must be contained in product one's symbol and the second in
+ * product two's, ignoring case. More than two words match nothing. The fragment's
+ * filteredInstruments list is rebuilt in place from allInstruments on each call.
  */
 package app.trade.ui;
 
@@ -32,10 +34,11 @@
         SearchPairingsFragment searchPairingsFragment = this.viewModel;
         SearchPairingsFragment.Companion companion = SearchPairingsFragment.Companion;
         Objects.requireNonNull(searchPairingsFragment);
-        // Only a length of zero counts as empty; a query made of spaces goes to the substring
-        // branch.
-        if (query.length() == 0) {
-            // Empty query: show only instruments found in the history, most used first
+        // Surrounding whitespace is ignored, so a query made only of spaces counts as empty and
+        // shows the history list like an empty one.
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            // Empty or blank query: show only instruments found in the history, most used first
             searchPairingsFragment.filteredInstruments.clear();
             ArrayList<MarketTicker> filtered = searchPairingsFragment.filteredInstruments;
             ArrayList matches = new ArrayList();
@@ -68,12 +71,11 @@
             searchPairingsFragment.filteredInstruments.clear();
             ArrayList<MarketTicker> filtered = searchPairingsFragment.filteredInstruments;
             ArrayList matches = new ArrayList();
+            ArrayList<String> tokens = splitQuery(trimmed);
             for (Object item : searchPairingsFragment.allInstruments) {
                 MarketTicker marketTicker = (MarketTicker) item;
-                // Case-insensitive substring match on either product symbol: the query eth matches
-                // ETH whether it is product one or two. The order follows allInstruments, with no
-                // sorting.
-                if (StringsKt.contains(marketTicker.getInstrument().getProduct1Symbol(), query, true) || StringsKt.contains(marketTicker.getInstrument().getProduct2Symbol(), query, true)) {
+                // The order follows allInstruments, with no sorting.
+                if (matchesQuery(marketTicker, tokens)) {
                     matches.add(item);
                 }
             }
@@ -83,4 +85,37 @@
         searchPairingsFragment.refreshInstruments();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Splits a trimmed, non-blank query into words on whitespace and the separators people type
+    // between two symbols. Empty pieces, such as the one before a leading '/', are dropped. A
+    // query made only of separators keeps the trimmed text as its single word.
+    private static ArrayList<String> splitQuery(String trimmed) {
+        ArrayList<String> tokens = new ArrayList<>();
+        for (String part : trimmed.split("[\\s/\\-_:]+")) {
+            if (part.length() != 0) {
+                tokens.add(part);
+            }
+        }
+        if (tokens.isEmpty()) {
+            tokens.add(trimmed);
+        }
+        return tokens;
+    }
+
+    // One word: case-insensitive substring match on either product symbol, so eth matches ETH
+    // whether it is product one or two. Two words: the first is matched against product one and
+    // the second against product two, so eth/btc keeps ETH over BTC but not BTC over ETH. More
+    // words than a pair has symbols match nothing.
+    private static boolean matchesQuery(MarketTicker marketTicker, ArrayList<String> tokens) {
+        String product1 = marketTicker.getInstrument().getProduct1Symbol();
+        String product2 = marketTicker.getInstrument().getProduct2Symbol();
+        if (tokens.size() == 1) {
+            String word = tokens.get(0);
+            return StringsKt.contains(product1, word, true) || StringsKt.contains(product2, word, true);
+        }
+        if (tokens.size() == 2) {
+            return StringsKt.contains(product1, tokens.get(0), true) && StringsKt.contains(product2, tokens.get(1), true);
+        }
+        return false;
+    }
 }
